Screens that use the background image pager need to reach the portrait or landscape page that is currently alive, for example to refresh its images. Today the adapter only gives back a plain Fragment for a raw position. Every caller has to remember that 0 means portrait and 1 means landscape, then cast the result themselves, and a wrong guess fails at runtime. Callers should be able to ask for the live portrait page or the live landscape page directly, already typed, and get nothing when that page is not alive. They should also be able to name page positions without hard-coding numbers.

The adapter maps two positions to two concrete fragment types inside getItem. Position 0 builds a PortraitBackgroundFragment, position 1 builds a LandscapeFragment, and anything else returns null. Those two numbers appear only as bare case labels in the switch. The comment above the switch is the only place that says what they mean. Nothing a caller can use carries that meaning.

getFragment looks up the weak reference stored by instantiateItem. It returns the referent, or null when no reference is stored for that position. The declared return type is Fragment. So a caller that wants to call something specific to the portrait page writes getFragment(0), casts it to PortraitBackgroundFragment, and hopes the numbering never changes. If someone swaps the order of the cases, or passes 1 where 0 was meant, the cast throws ClassCastException instead of failing in a controlled way. ChangeImageActivity keeps a pagerAdapter field, so it is probably the place that wants to talk to the live pages.

I want two things. The first is named positions, so the numbering lives in one place. The second is typed accessors that do the lookup and the type check together. I add public static final int constants PAGE_PORTRAIT and PAGE_LANDSCAPE with values 0 and 1, and use them as the case labels in getItem. The switch then reads as what it means, and a caller can write getFragment(ImagePagerAdapter.PAGE_LANDSCAPE) if it still wants the untyped lookup.

On top of that, getPortraitFragment and getLandscapeFragment each call getFragment with their constant. They return the fragment cast to its concrete type only when an instanceof check passes, and null otherwise. With instanceof, a position that is empty, destroyed, collected, or holding an unexpected type all give the same safe answer: null. A caller can never get a cast failure out of these methods. null already passes instanceof as false, so I need no separate null check.

I also considered a single generic method that takes a Class argument and returns T. It would be shorter, but callers would still pass the position and the class separately, and those two could disagree. Two named methods tie each position to its type inside the adapter, where getItem already makes the same pairing. Changing getFragment's own return type is not an option. It stays public and untyped, so existing code that uses it keeps compiling and gets exactly what it gets now.

Every other method in the class prints its name to standard output, and the header comment says each method does. To keep that statement true, the new accessors print "getPortraitFragment()" and "getLandscapeFragment()". Each one then calls getFragment, which also prints "getFragment()", so one typed lookup produces two log lines. That is acceptable for debug-style output and keeps the file's convention intact.

Nothing about the stored state changes. instantiateItem still puts a weak reference per position, and destroyItem still removes it. The accessors read the same SparseArray through getFragment, so they see exactly what getFragment sees. getCount and getPageTitle keep using mTabHeader as before, and the constructor signature is untouched. So the line in ChangeImageActivity that builds the adapter from getSupportFragmentManager() and mTabHeader compiles and behaves as today.

Comments need care. The comment in getItem talks about positions 0 and 1, and that stays accurate because the constants carry those values, but I reword it to name the constants. The file header mentions getFragment as the way to look up live fragments. I extend it to mention the typed lookups, so the summary matches what the class offers.

An example with the current lines: after the pager instantiates both pages, getFragment(0) returns the PortraitBackgroundFragment as a plain Fragment. The caller must cast it. If the caller mistakenly casts getFragment(1) to PortraitBackgroundFragment, it gets a ClassCastException. Under the new lines, getPortraitFragment() returns the portrait instance already typed. After destroyItem for position 1, getLandscapeFragment() returns null, just as getFragment(1) does. Before instantiateItem has run for position 0, getPortraitFragment() is null as well.

A test should build the adapter with a two-entry title list and check that PAGE_PORTRAIT and PAGE_LANDSCAPE equal 0 and 1. It should check that getItem at those constants yields the matching concrete types. Both accessors should return null before any instantiation. After instantiation, each should return an instance of its own type, and after destroyItem on a position, its accessor should return null again. It should also confirm that getFragment still returns the same object the typed accessor returns, so the two paths never disagree.

@@ -1,8 +1,10 @@
 /*
  * Feeds the portrait and landscape background fragments to a ViewPager, using the given title list
  * for the page count and tab labels. instantiateItem stores a weak reference per position,
- * destroyItem removes it, and getFragment looks up the live fragment for a position. Each method
- * logs its name to standard output.
+ * destroyItem removes it, and getFragment looks up the live fragment for a position.
+ * getPortraitFragment and getLandscapeFragment return the live page already typed, or null.
+ * PAGE_PORTRAIT and PAGE_LANDSCAPE name the two positions. Each method logs its name to
+ * standard output.
  */
 package urdu.keyboard.urdukeyboard.appclasses;
 
@@ -19,6 +21,16 @@
 
 @Keep
 public class ImagePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Position of the portrait background page.
+     */
+    public static final int PAGE_PORTRAIT = 0;
+
+    /**
+     * Position of the landscape background page.
+     */
+    public static final int PAGE_LANDSCAPE = 1;
 
     private ArrayList<String> mTabHeader;
 
@@ -40,14 +52,14 @@
     public Fragment getItem(int position) {
         System.out.println("getItem()");
 
-        // Position 0 is the portrait page and 1 the landscape page; any other position gives null,
-        // so the title list should have exactly two entries.
+        // PAGE_PORTRAIT (0) is the portrait page and PAGE_LANDSCAPE (1) the landscape page; any
+        // other position gives null, so the title list should have exactly two entries.
         switch (position) {
-            case 0:
+            case PAGE_PORTRAIT:
                 return new PortraitBackgroundFragment();
 
 
-            case 1:
+            case PAGE_LANDSCAPE:
                 return new LandscapeFragment();
 
 
@@ -86,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the live portrait page, or null when getFragment(PAGE_PORTRAIT) gives null or the
+     * fragment at that position is not a PortraitBackgroundFragment.
+     */
+    public PortraitBackgroundFragment getPortraitFragment() {
+        System.out.println("getPortraitFragment()");
+        final Fragment fragment = getFragment(PAGE_PORTRAIT);
+        if (fragment instanceof PortraitBackgroundFragment) {
+            return (PortraitBackgroundFragment) fragment;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live landscape page, or null when getFragment(PAGE_LANDSCAPE) gives null or the
+     * fragment at that position is not a LandscapeFragment.
+     */
+    public LandscapeFragment getLandscapeFragment() {
+        System.out.println("getLandscapeFragment()");
+        final Fragment fragment = getFragment(PAGE_LANDSCAPE);
+        if (fragment instanceof LandscapeFragment) {
+            return (LandscapeFragment) fragment;
+        } else {
+            return null;
+        }
+    }
+
     //get number of fragments
     @Override
     public int getCount() {
